The left and right cut helpers in c_String throw an index exception when asked for a negative number of characters, e.g. a count worked out as a difference that goes below zero. They should give an empty string in that case, just as a count of zero already does.

Both cut helpers first compare the text length with arg_n and only fall through to substring when the text is longer. A negative arg_n never satisfies `arg_texto.length() <= arg_n`, so it always reaches substring. In m_subString_Der, the start index becomes length minus a negative number, which is past the end. In m_subString_Izq, it becomes substring(0, negative). Either way a StringIndexOutOfBoundsException escapes, while most other helpers in the class treat odd input by giving "" or an empty result. For example, ("2025", -1) calls substring(5) on the right side and substring(0, -1) on the left, and both throw. With the fix, both give "".

A count of zero already gives "" in both methods: substring(4) on "2025" is "", and so is substring(0, 0). A negative count means "take nothing" even more clearly, so returning "" makes the negative range agree with zero instead of making it an error. I considered clamping the count with Math.max(0, arg_n) inside the existing expression. An early return reads more plainly, though, and keeps the length comparison and its comment exactly as they are. I return early only for arg_n < 0, so zero keeps taking its current path and gives the same result.

The null check stays first, so (null, -3) still gives "" as it does now. Positive counts are untouched: ("2025", 2) still gives "25" on the right and "20" on the left, and a count at or above the length still returns the whole text. The folio builders call m_subString_Der with 2 on a year, and the payroll code calls m_subString_Izq with a small fixed count, so their results do not change. The short Spanish comments above each method should mention the new negative case so they stay accurate.

A test should pin down that ("2025", -1) gives "" for both helpers. It should also check that ("2025", 0) still gives "" and ("2025", 2) still gives "25" and "20", so the zero and positive paths are shown to be unchanged.

@@ -62,16 +62,22 @@
 		return lista.toArray(new String[0]);
 	}
 
-	// los n caracteres de la derecha: ("2025",2) -> "25"
+	// los n caracteres de la derecha: ("2025",2) -> "25"; con n negativo -> ""
 	public static String m_subString_Der(String arg_texto, int arg_n) {
 		if (arg_texto == null) return "";
+		// A negative count asks for nothing, so it gives "" like a count of zero does, instead of
+		// letting substring throw StringIndexOutOfBoundsException.
+		if (arg_n < 0) return "";
 		// An n of at least the length returns the whole text.
 		return arg_texto.length() <= arg_n ? arg_texto : arg_texto.substring(arg_texto.length() - arg_n);
 	}
 
-	// los n caracteres de la izquierda
+	// los n caracteres de la izquierda: ("2025",2) -> "20"; con n negativo -> ""
 	public static String m_subString_Izq(String arg_texto, int arg_n) {
 		if (arg_texto == null) return "";
+		// A negative count asks for nothing, so it gives "" like a count of zero does, instead of
+		// letting substring(0, n) throw StringIndexOutOfBoundsException.
+		if (arg_n < 0) return "";
 		return arg_texto.length() <= arg_n ? arg_texto : arg_texto.substring(0, arg_n);
 	}
 
